When the purchase sheet receives fresh car info while already holding a quantity, it keeps that quantity even if the remaining stock is now lower, or if the quantity buttons are now hidden and the user cannot change it. The sheet should then show, price and order only a quantity the new info allows. A quantity that is still allowed must stay as chosen.

setCarInfo stores the new price and leftCount and calls updatePrice straight away, and its own comment says that count and the shown quantity keep their values from earlier clicks. On a first call that is harmless, because count is 1. On a later call for the same dialog, count belongs to the previous info and nothing compares it with the new stock or the new limitFlag. Both activities that use the dialog store it in buyDialog and feed it through setCarInfo. Whether each of them really calls it twice on one instance still has to be checked, but the method should be right when it happens.

Two cases go wrong. Suppose the user has picked 3, and new info arrives with leftCount 2, price 1000 and limitFlag "0". Today count stays 3, so the total is 3000 beside a stock line that says 2 remain. With the new lines count becomes 2 and the total 2000. Now suppose the same 3 is held and the new limitFlag is "1", with plenty of stock. Today both buttons go to GONE while count remains 3, so the user is stuck with a quantity that cannot be lowered. With the new lines count becomes 1 and the total is 1000.

The simplest alternative is to reset count to 1 on every call. I reject it because a plain refresh would then throw away a valid choice: 2 picked with 5 still in stock should remain 2. So while the buttons are available I only bring count down to the stock, and I go back to 1 only when they are hidden. The branch on limitFlag already separates these two situations, so the rule belongs there and the flag need not be tested a second time.

That placement affects the order of work. The total depends on count, so updatePrice has to run after the branch instead of right after the fields are stored. The quantity label has to be written there too, otherwise it would still read 3 while the total is for 2. The comment about count staying where it is no longer holds for the hidden case, and neither does the one at the top of the method, so both need new wording.

Stock of 0 is the edge to watch. Taking the smaller of count and leftCount alone would give 0, so a lower bound of 1 goes around it; a fresh dialog with no stock therefore keeps its quantity of 1 as it does today. On a first call the label is now set to 1 explicitly, which is probably what the layout shows anyway. A test should call setCarInfo twice and pin down lowered stock, unchanged stock, zero stock and a limitFlag that changes from "0" to something else, checking the label, the total and the count passed on confirm.

@@ -165,11 +165,10 @@
   }
 
   public void setCarInfo(List<String> colors, String imagePath, int leftCount, int price, String limitFlag) {
-    // The fields are stored before updatePrice so the total uses the new price. Count and the
-    // shown quantity are not reset here, so they keep values from earlier clicks.
+    // The fields are stored first. The quantity and the total that depend on them are settled at
+    // the end of this method, once limitFlag has been looked at.
     this.price = price;
     this.leftCount = leftCount;
-    updatePrice();
     // Builds the stock line from three colored segments, with the number placed between two fixed
     // words in a contrasting color.
     Spanned spanned = FormatUtils.buildColoredHtml(
@@ -183,15 +182,22 @@
     // The image path is appended directly to the base URL, so it is read as relative to that base.
     ImageLoadUtils.loadUrl(activity, mCarImage, ApiUrls.imageBaseUrl + imagePath);
     showColorOptions(colors);
-    // Only the exact string "0" shows the quantity buttons. Null or any other value hides them,
-    // and count then stays where it is, which is 1 on a fresh dialog.
+    // Only the exact string "0" shows the quantity buttons. Null or any other value hides them.
     if ("0".equals(limitFlag)) {
       mOrderCarCountAdd.setVisibility(View.VISIBLE);
       mOrderCarCountReduce.setVisibility(View.VISIBLE);
+      // A quantity picked under earlier info is kept as long as the new stock covers it, and is
+      // lowered to the stock otherwise. It never drops below 1, even when nothing is left.
+      count = Math.max(1, Math.min(count, leftCount));
     } else {
       mOrderCarCountAdd.setVisibility(View.GONE);
       mOrderCarCountReduce.setVisibility(View.GONE);
+      // Without the buttons the user could not correct an earlier quantity, so it returns to 1.
+      count = 1;
     }
+    // The total is the unit price times count, so it is updated only after count is final.
+    mOrderCarCount.setText(count + "");
+    updatePrice();
   }
 
   @OnClick({R.id.order_car_count_add, R.id.order_car_count_reduce, R.id.confirm_buy})
